When the configuration list holds the results of a search, every row shows its name in plain, uniform text, so nothing tells the reader which part of a name matched. Long, similar names are slow to scan. A screen that lists search results should be able to hand the list its search text and have each occurrence in the configuration name stand out, whatever its letter case. Screens that give no search text must keep compiling and show names exactly as they do today.

The row code takes `config.collectionName` and assigns it directly to the `config_name` view. The adapter is told whether it is showing the trash, whether the fetch failed, the page info and a map of filter parameters, but none of those is a plain statement of what the user typed. So a row has no means of showing why it is in the list, and on a screen full of similar names the reader has to find the match by eye.

The tempting source for the search text is `filterParams`, since it is already here. I don't want to read it from there. It is a string map with no indication in these lines of which key, if any, carries a search term, and it probably also holds filters that have nothing to do with the name. Guessing a key would tie the row display to a request format. A separate constructor argument says what it is for, and the screen that owns the search box is the one that knows the value.

That argument goes last and defaults to an empty string. `ConfigActivity` passes seven positional arguments, ending in `filterParams`, and `ConfigTrashActivity` also builds this adapter positionally, so both keep compiling and get unmarked names. It also means that no screen changes its look until it passes its search text; wiring that up belongs to each screen. The text is fixed for the life of the adapter, which fits `ConfigActivity`, where a newly built adapter is assigned to the list view.

For the marking I choose an underline span. Bold is the more usual look, but the layout may already draw the name in bold, and then the mark would vanish. A background colour would have to be checked against the theme's text colour. An underline needs neither a colour nor knowledge of the layout's weight. I limit it to the name: the type and the status or modified time are not what a user is likely to type, and marking them could suggest a match that the search never considered.

Take the name "Wifi profile - wifi guest" and the search text "wifi". At present the view receives the bare name and both words look like the rest. With the new code the characters are the same, but positions 0 to 4 and 15 to 19 are underlined, because the comparison ignores case and the scan resumes at the end of each hit. With the search text " Wifi " the result is identical, as surrounding spaces are trimmed first. With the default empty text the name is handed back untouched.

The edge cases are mostly about the scan. A blank search text has to leave early, since an empty string is found at every position and the loop would never advance. A name that doesn't contain the text is still shown, just without any underline; the search may have matched on something else. A text view accepts a null text, so the helper accepts and returns null too instead of assuming more about the model than the present assignment does. The empty-list row returns before any of this, so the error and no-data rows are unaffected. The class comment should mention the underlining, as it describes what a row shows.

I keep the helper as a top-level function with internal visibility so that a test can reach it without inflating a row. Such a test needs the Android span classes, so it probably has to run on a device or under a simulated framework. It should pin down the two ranges in the example above, the trimmed variant, a name with no match carrying no spans, and a blank search text returning the very same object it was given. One more check should build the adapter without the new argument and confirm that the name arrives without spans.

@@ -1,6 +1,9 @@
 package com.calvodex.desktopcentral.configurations.viewconfigurations.activity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,8 @@
 /**
  * Rows of the configuration list and of its trash: name, category and type, platform icon and
  * status (the trash shows when it was modified instead of the status). An empty list shows one
- * row: the fetch error, or the no-data image.
+ * row: the fetch error, or the no-data image. A screen that lists search results can pass its
+ * [searchText], which is then underlined wherever it occurs in a configuration name.
  */
 class ConfigListViewAdapter<T : ConfigListModel>(
     context: Context,
@@ -24,7 +28,8 @@
     private val isTrash: Boolean,
     private val isError: Boolean,
     pageInfo: PageInfo,
-    private val filterParams: HashMap<String, String>
+    private val filterParams: HashMap<String, String>,
+    private val searchText: String = ""
 ) : ListViewAdapter<T>() {
 
     init {
@@ -36,7 +41,7 @@
         if (PrimaryList.size == 0) return noDataRow(parent, isError)
         val config = configList[position]
         val view = inflater.inflate(R.layout.config_list_cell, parent, false)
-        view.findViewById<TextView>(R.id.config_name).text = config.collectionName
+        view.findViewById<TextView>(R.id.config_name).text = underlineMatches(config.collectionName, searchText)
         view.findViewById<TextView>(R.id.config_type).text = config.collectionTypeDisplayValue
         view.findViewById<TextView>(R.id.config_status).text =
             if (isTrash) config.modifiedTime else config.collectionStatus.displayValue
@@ -46,6 +51,23 @@
         }
         return view
     }
+}
+
+/**
+ * [text] with every occurrence of [searchText] underlined, ignoring case and the spaces around the
+ * search text. A blank search text gives [text] back as it is.
+ */
+internal fun underlineMatches(text: CharSequence?, searchText: String): CharSequence? {
+    val wanted = searchText.trim()
+    if (text == null || wanted.isEmpty()) return text
+    val marked = SpannableString(text)
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+    return marked
 }
 
 /** The single row an empty list shows: the fetch error when the request failed, else the no-data image. */
